When a camera or microphone permission is permanently denied, the denial dialog sends the user to the app's settings screen, and the flow stops there. A permission granted in settings goes unnoticed when the user returns, unless the screen starts a new check, and that check reports it as held beforehand. We want the flow to pick up by itself on return: recheck, update the rows, and report a completed grant through onPermissionsGrantedNow, even if the fragment's own check runs first. Calling cancelDialog, or the activity being destroyed, must end the waiting.

The gap is in the positive button of the denial dialog. For an ordinary denial the button calls checkPermissions with firstCheck = false, so the flow carries on. For a permanent denial it only calls context.openAppSettings(), and the present comment says outright that this happens instead of rechecking. Nothing in that branch arranges for anything to happen once the user comes back, although a permanent denial is exactly the case in which a grant has to be made outside the app.

Take a user who has camera granted and audio permanently denied. They tap the settings button, switch the microphone on and return. Under the present lines the settings branch finished when the screen opened, so neither onPermissionsGrantedNow nor any row update follows from it. The user has to do something else to make the recorder notice a permission that it already holds.

The owning fragment can work around this by calling checkPermissionsFromFragment again when it resumes, but that gives the wrong answer. The method always passes firstCheck = true, so with both permissions now held the branch in checkPermissions picks onPermissionsGrantedBefore. The header says that the flag separates permissions held from the start from ones granted during the flow, and a grant made in settings after our own dialog sent the user there clearly belongs to the second group.

So I want the controller to remember that it sent the user to settings, and to recheck when the activity comes back. The activity is already passed through the whole flow, and a FragmentActivity has a lifecycle that can be observed. A small LifecycleEventObserver, kept by the controller, is enough. It needs only the Lifecycle types as new imports, and those come with the fragment library that the file already uses.

The alternative is a new public method that the fragment calls from onResume. I reject it because every owner would have to remember to call it, and the controller would still need a flag to tell a return from settings from any other resume. Starting settings for an activity result is no better: the settings screen reports nothing useful about permissions, and it would mean replacing openAppSettings, which probably serves other screens too.

The main trap is that adding an observer to a lifecycle which is already resumed replays the events up to that state, including ON_RESUME. The observer is attached from a button click, so the activity is normally resumed at that moment. Reacting to the first ON_RESUME would therefore recheck before settings even opens, and the wait would be used up. The observer has to see ON_PAUSE first, which hasLeftActivity records. I choose pause over stop because in split screen the activity can lose the foreground to settings without being stopped.

Ownership can follow the pattern of the dialog property, whose setter cancels the old value. A settingsReturnObserver property whose setter detaches the old observer and attaches the new one keeps at most one wait alive, and assigning null ends it. The observer can then reach the private checkPermissions through the controller, just as PermissionResultCallback already takes the controller and the activity.

Every run of checkPermissions should end the wait as its first step. A check reads the current permission state, so a later return has nothing to add, and a second check would only repeat the owner's callbacks. This also makes the recheck happen once without extra bookkeeping: when the observer calls checkPermissions on ON_RESUME, the same call detaches it.

That leaves the fragment that checks on its own resume. If its call arrives while a wait is pending, checkPermissionsFromFragment should pass firstCheck = false. In the example with audio switched on in settings, that call gives onPermissionsGrantedBefore today and will give onPermissionsGrantedNow, and the observer is gone before it can report the same grant again. With no wait pending, settingsReturnObserver == null is true, so an ordinary first check behaves as before. If the observer happens to run first, a later check by the fragment would still be a first check and report onPermissionsGrantedBefore as well. Whether any owner checks on resume, and in which order the two run there, still has to be checked.

When the user comes back without granting everything, I let the full check run. If the camera was switched on and audio is still missing, it does what the KDoc example describes: the camera row is hidden, the audio row is shown, onShowPermissionsDialog is called and the view is visible. I considered skipping the callback when nothing changed, but the ordinary denial path already rechecks in this way after its button, and two slightly different rechecks would be harder to reason about than one repeated call.

A request for a single permission should end the wait too. This matters if the settings screen did not open for some reason and the user taps a row button instead. The system permission prompt can pause and resume the activity, which would look like a return from settings and cause a recheck beside the one that the request result leads to. Clearing the property at the start of requestPermission avoids that confusion.

The wait must not outlive the screen. cancelDialog is the one call an owner has for stopping things, so it should clear the observer along with the dialog; otherwise a closed recorder could still receive onPermissionsGrantedNow. If an owner calls cancelDialog as early as onPause or onStop, however, the wait would be dropped while the user is in settings, and that too needs checking. On ON_DESTROY the observer lets itself go, so the controller does not hold on to a dead activity. If the activity is recreated, the new screen probably builds a new controller, and a first check there is the right thing.

The order inside the button handler matters a little. The wait has to begin before context.openAppSettings(), so that the pause caused by the settings screen cannot be missed. I keep that call as it stands and put the start of the wait into a small method, because inside the builder's apply block a plain this refers to the builder and not to the controller.

Tests should drive an activity through pause and resume after the settings button is tapped. With both permissions held on return, onPermissionsGrantedNow must fire exactly once and onPermissionsGrantedBefore not at all, both with and without a check by the fragment that comes first. With one permission still missing, only its row may remain. Other cases to pin down are that nothing is rechecked while the observer is being attached, that cancelDialog before the return keeps every callback silent, and that a first check with everything granted and no visit to settings still calls onPermissionsGrantedBefore.

@@ -4,6 +4,9 @@
  * for just that permission, and each request result either rechecks or opens a denial dialog. The
  * firstCheck flag separates permissions held from the start from ones granted during the flow, so
  * a different callback fires for each. One denial dialog at a time is kept in the dialog property.
+ * After a permanent denial the dialog can send the user to the app's settings screen. The flow then
+ * waits for the activity to come back and rechecks by itself, and permissions granted in the
+ * settings count as granted during the flow.
  */
 package video.permissions
 
@@ -11,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ext.hasPermissions
 import app.ext.openAppSettings
 import app.res2.RecorderStringRes
@@ -32,6 +38,48 @@
     private val onPermissionsGrantedNow: () -> Unit,
     private val onPermissionsDenied: () -> Unit,
 ) {
+    /**
+     * Waits for the activity to leave the foreground and come back after the settings screen was
+     * opened, then rechecks the permissions. Every check makes the controller let go of this
+     * observer, so one visit to the settings leads to one recheck.
+     */
+    private class SettingsReturnObserver(
+        private val controller: VideoPermissionsController,
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+        // A newly added observer is first sent the events that lead up to the current state,
+        // ON_RESUME included, so a resume counts as a return only after a pause.
+        private var hasLeftActivity = false
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeftActivity = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeftActivity) {
+                        // A grant made in the settings belongs to the running flow, so it is
+                        // reported as onPermissionsGrantedNow.
+                        controller.checkPermissions(activity, firstCheck = false)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The activity will not come back, so there is nothing left to wait for.
+                    controller.settingsReturnObserver = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Listens to one request and removes itself from that request after handling its first result.
      */
@@ -64,11 +112,24 @@
             field = value
         }
 
+    // Held only while the user is expected back from the settings screen. Replacing the observer
+    // detaches the previously held one, and null ends the wait.
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+        set(value) {
+            field?.detach()
+            field = value
+            value?.attach()
+        }
+
     /**
      * Example: camera granted and audio missing hides the camera row, shows the audio row, calls
      * onShowPermissionsDialog and makes the view visible.
      */
     private fun checkPermissions(activity: FragmentActivity, firstCheck: Boolean) {
+        // Any check reads the current state, so a later return from the settings screen has
+        // nothing to add and must not report the same result twice.
+        settingsReturnObserver = null
+
         val isCameraAllowed = activity.hasPermissions(Manifest.permission.CAMERA)
         val isAudioAllowed = activity.hasPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -83,6 +144,7 @@
             if (firstCheck) {
                 onPermissionsGrantedBefore()
             } else {
+                // Reached after a granted request as well as after a grant in the settings screen.
                 onPermissionsGrantedNow()
             }
         } else {
@@ -96,6 +158,10 @@
     }
 
     private fun requestPermission(activity: FragmentActivity, permission: String) {
+        // The system prompt can pause and resume the activity, which must not be mistaken for a
+        // return from the settings screen.
+        settingsReturnObserver = null
+
         val request = PermissionRequestBuilder.create(activity, permission).build()
         val callback = PermissionResultCallback(request, this, activity)
         request.setListener(callback)
@@ -125,8 +191,10 @@
                     buttonTextRes,
                 ) { _, _ ->
                     if (permanentlyDenied) {
-                        // After a permanent denial the button opens the app's settings screen
-                        // instead of rechecking.
+                        // After a permanent denial the button opens the app's settings screen, and
+                        // the recheck follows when the user returns. The wait starts first, so
+                        // that the pause caused by the settings screen is not missed.
+                        awaitReturnFromSettings(activity)
                         context.openAppSettings()
                     } else {
                         // Rechecking shows the alert view again, whose buttons let the user
@@ -147,6 +215,10 @@
         dialog = alertDialog
     }
 
+    private fun awaitReturnFromSettings(activity: FragmentActivity) {
+        settingsReturnObserver = SettingsReturnObserver(this, activity)
+    }
+
     private fun dismiss() {
         // Clearing the reference afterwards makes a later cancelDialog call do nothing when no
         // dialog is held.
@@ -156,11 +228,19 @@
 
     fun checkPermissionsFromFragment(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached; firstCheck = true makes an
-        // already complete grant call onPermissionsGrantedBefore.
-        checkPermissions(fragment.requireActivity(), firstCheck = true)
-    }
-
+        // already complete grant call onPermissionsGrantedBefore. While a return from the settings
+        // screen is awaited, the check continues the running flow instead, so a complete grant
+        // calls onPermissionsGrantedNow.
+        val isFirstCheck = settingsReturnObserver == null
+        checkPermissions(fragment.requireActivity(), firstCheck = isFirstCheck)
+    }
+
+    /**
+     * Closes the denial dialog and stops waiting for a return from the settings screen, so coming
+     * back later triggers no callback.
+     */
     fun cancelDialog() {
+        settingsReturnObserver = null
         dismiss()
     }
 }
